Every successful activity result currently overwrites the chosen refund vouchers, whatever request it belongs to. A result meant for something else can wipe or replace the images the user picked. Only results from the image picker should change the voucher images.

The add cell opens the picture selector with a bare literal 17 as the request code. onActivityResult, however, only tests resultCode == RESULT_OK, and its own comment admits the request code is not checked. Whenever that branch runs, it clears localMedia and mGirdLists, refills them from PictureSelector.obtainMultipleResult(data), and redraws the grid. The picker is the only caller of startActivityForResult here today, so the flaw is latent. Still, any other result would take the same path. That includes one started later from this screen, or probably one from a hosted fragment, since those reach the activity's override after super.onActivityResult returns. Such a result would silently replace the user's vouchers.

Take an example. A result arrives with requestCode 5, RESULT_OK, and an intent that carries no picker extras. obtainMultipleResult then probably yields an empty list. Today both lists are cleared, the grid shows only the add cell, and the next submit fails with "请添加退货凭证" even though the user had picked images. With the check in place, the same result is ignored and the grid keeps its images. A picker result with requestCode 17 and RESULT_OK behaves exactly as before.

I could compare requestCode against 17 inline. That would leave two unrelated literals that must be kept equal by hand. Instead, I name the code once as a private constant and use it both in forResult and in the check, so the launcher and the handler cannot drift apart. The constant is private because no other class starts the picker for this screen. The public extra keys that MineSelectServiceTypeActivity uses are not touched.

A cancelled picker still leaves the images unchanged, because the RESULT_OK test stays. The comment above the condition now states that both conditions must hold. The order of the clear-and-refill logic is the same, so localMedia and mGirdLists stay index-aligned for the delete button. A test should cover three cases: RESULT_OK with requestCode 17 replaces the grid contents; RESULT_OK with any other code leaves mGirdLists and localMedia untouched; RESULT_CANCELED with 17 also leaves them untouched.

@@ -56,6 +56,10 @@
     public static final String KEY_COMMODITY_ID = "commodityId";
     public static final String TYPE_ONLY_REFUNDS = "TypeOnlyRefunds";
     public static final String TYPE_REFUND_OF_REFUNDS = "TypeRefundOfRefunds";
+    /**
+     * Request code for the image picker; onActivityResult only handles results carrying it.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE = 17;
 
     //售前售后商品图片
     @BindView(R.id.frg_person_order_rv_item_img)
@@ -252,7 +256,7 @@
                                 .compress(true)
                                 .maxSelectNum(3)
                                 .selectionMedia(localMedia)
-                                .forResult(17);
+                                .forResult(REQUEST_CODE_PICK_IMAGE);
                     }
                 } else {
                     // Tapping an image opens the large-image viewer with a copy of all paths and
@@ -386,8 +390,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker leaves the current images unchanged; the request code is not checked.
-        if (resultCode == RESULT_OK) {
+        // Only picker results are handled; a cancelled picker or a result for any other request
+        // leaves the current images unchanged.
+        if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             localMedia.clear();
             mGirdLists.clear();
